When a comment row is recycled, it can keep things from the comment it showed before. A reply preview keeps the earlier reply's text if the new comment has fewer than two replies, a long-press menu stays open over a different comment, the old images stay in memory behind the hidden grid, and a video player is taken out of the row without being paused. Each bind should leave only what belongs to the new comment. Rebinding the same comment must not close its menu, and a player handed in again must not be paused.

The holder is bound many times, but bindComment is written partly as if each bind starts from a clean row. Some parts assign every view they own, such as the praise icon and its colour. Others write only what the new comment happens to have and leave the rest alone. In a RecyclerView the rest is whatever the previous comment put there, so the row can mix two comments.

The reply previews show this most clearly. The loop runs over dataList and calls bindReply for index 0 with tvReplay1 and for index 1 with tvReplay2. It is driven by the data and not by the views, so a view without a matching reply is never touched. Nothing in that loop clears a TextView.

Take a holder that shows a comment with two replies and is then bound to one whose dataList is empty. Today the loop body never runs, so both previews still hold the first comment's replies. With a single reply, tvReplay1 is right and tvReplay2 still holds the old second reply. Under the new code I go over the two views and ask dataList for the element at each index. The empty list sets both texts to null, and the single reply fills the first view and empties the second.

The layout probably hides unused previews through the bean, in which case the stale text is mostly out of sight. I still want the text itself to be correct, because the holder should not depend on a visibility rule kept elsewhere. For the same reason I leave the visibility of those two views alone. If the layout does control it, a second rule in the holder would compete with it.

The menu flag has a similar gap. A long press sets canShowPopMenu to enableSelection, and the bind itself never resets it. If a user opens the menu on comment 11, scrolls, and the holder is reused for comment 12, the flag is still true and the menu belongs to the wrong comment. GameDetailAdapter builds its holder with enableSelection false, so this only matters where selection is allowed.

Clearing the flag on every bind would be the shortest answer, but it is too broad. The same comment can be bound again, probably after its praise state changes, and closing an open menu at that moment would be a new side effect. So I remember the id of the last bound comment and clear the flag only when the id differs. I compare ids and not bean references, because a refreshed list may deliver a new bean for the same comment.

On the first bind the remembered id is null, so it always differs and the flag becomes false. That is the state a fresh row should have anyway. Binding 11, long-pressing and binding 11 again keeps the menu open, while binding 12 closes it.

Images are less visible but follow the same pattern. When fileType is not 1, the grid is only set to GONE, and when fileType is 1 with an empty img, the same happens inside bindImages. In both cases the old ImageListAdapter stays attached to rvImage, together with its list and probably the cells it created. I put hiding in one helper that also sets the adapter to null, and setVideoView uses it too.

This lets bindImages decide the whole state of the grid in one condition. For "a.jpg,b.jpg" with fileType 1 it still builds a list of two entries in a three-column grid, as now. For any other fileType it returns after hiding the grid, so the separate check in bindComment is no longer needed. The fileType test comes first in the condition, so img is still read only for image comments.

For video, a comment whose fileType is not 2 removes all children of flContainer, and setVideoView does the same before it adds a new player. Neither place calls pause on the outgoing player. DkPlayerView may stop itself when it is detached, but that has to be checked in that class, and the holder already knows how to pause its players. Pausing before removal makes the result independent of that detail.

There is one trap here. If setVideoView receives the player that is already in the container, pausing every child would stop the very player the caller wants to show. The helper therefore takes an exception: that player is removed and added again exactly as today, without a pause. A null player still leaves the container untouched.

I deliberately do not empty the container when a video comment is bound. Attaching a player is a separate call, and whether the adapter makes it before or after bindComment has to be checked there. Clearing in bindComment could throw away a player that was just attached. So for fileType 2 the old player stays until setVideoView replaces it, and it is paused at that point.

I also split bindComment into one function per part of the row, so that each function is responsible for the full state of its views. A single reset step at the top would be smaller, but it would list the views a second time and could drift from the code that fills them. The public signatures stay as they are, so both adapters construct the holder as before. The pause loop moves into the shared helper and stops at the last child. Today its range 0..childCount goes one index too far, which is harmless because getChildAt returns null there.

Tests should bind one holder twice and look at the second state. The useful cases are two replies followed by none and by one, an open menu followed by the same id and by another id, and images followed by a text comment, where the adapter must be null. For video, a text comment bound after a playing one should pause the player and empty the container. Passing a second player should pause only the first, and passing the same player again should pause nothing.

@@ -4,7 +4,10 @@
  * actions. bindComment fills the views and routes numbered actions to CommentActionListener, the
  * GGSMD count calls, MessageReplayActivity or ReportDialog. setVideoView is called separately to
  * attach a player, and pause stops it through the Pausable contract. The expanded state is written
- * back into the bean, so a recycled holder shows the same state when rebound.
+ * back into the bean, so a recycled holder shows the same state when rebound. What belongs only to
+ * the previous comment is reset on each bind: unused reply previews are emptied, the image adapter
+ * is dropped and a menu opened for another comment is closed. A player is paused before it is
+ * removed; for a video comment it stays attached until setVideoView replaces it.
  */
 package com.dalsalor.zero.main.game.adapter.viewholder
 
@@ -63,21 +66,41 @@
     private val contentWidth = DisplayUtils.getScreenWidth(BTApp.getContext()) - dpToPx(replyLimit)
 
     /**
+     * Id of the comment shown by the last bind, or null before the first one. It tells a rebind of
+     * the same comment from a reuse of the row for another comment.
+     */
+    private var boundCommentId: Int? = null
+
+    /**
      * Pauses each DkPlayerView among flContainer's children; other child types are skipped.
      */
     override fun pause() {
-        val childCount = binding.flContainer.childCount
-        for (i in 0..childCount) {
-            when (val childView = binding.flContainer.getChildAt(i)) {
-                is DkPlayerView -> {
-                    childView.pause()
-                }
-            }
-        }
-    }
-
+        pausePlayers()
+    }
+
+    /**
+     * Shows the comment in this row. Each step sets the full state of its own views, so nothing
+     * depends on what the row showed before.
+     */
     fun bindComment(item: GameCommentResultBean) {
         binding.bean = item
+        if (boundCommentId != item.id) {
+            // The menu was opened for the previous comment. A rebind of the same comment keeps it.
+            binding.canShowPopMenu = false
+            boundCommentId = item.id
+        }
+        bindPraise(item)
+        bindContent(item)
+        bindReplies(item)
+        bindVideo(item)
+        bindImages(item)
+        bindActions(item)
+    }
+
+    /**
+     * 设置点赞状态
+     */
+    private fun bindPraise(item: GameCommentResultBean) {
         // A comment liked by the user gets the filled icon and an app_text count; otherwise it
         // gets the plain icon and color_8a8a8f.
         val (drawableRes, color) = if (item.isLikeSelf) {
@@ -87,6 +110,12 @@
         }
         binding.ivPraise.setImageResource(drawableRes)
         binding.tvPraiseNum.setTextColor(color)
+    }
+
+    /**
+     * Sets the comment text and its collapsed or expanded state.
+     */
+    private fun bindContent(item: GameCommentResultBean) {
         // 设置发表评论的内容
         binding.tvContent.text =
             if (StringUtils.isNotEmpty(item.replyNickname)) {
@@ -101,35 +130,47 @@
             }
         // Uses the bean's flag, so an already expanded comment stays expanded after recycling.
         bindContentExpand(item.showAllContent)
+    }
+
+    /**
+     * Sets the reply count and the two reply previews. A preview without a reply is emptied, so it
+     * cannot keep the text of the comment shown before.
+     */
+    private fun bindReplies(item: GameCommentResultBean) {
         // 判断回复的条数
         binding.isReplyAll = item.replyNum.toInt() > 2
         binding.replyHint.text = ResourceUtils.getString(R.string.reply_total_count, item.replyNum)
         // 评论有几条就显示，默认只设置两条
-        val reply = item.dataList
+        val replyViews = listOf<TextView>(binding.tvReplay1, binding.tvReplay2)
         // Only the first two replies are bound; entries from index 2 on are ignored.
-        for ((index, value) in reply.withIndex()) {
-            when (index) {
-                0 -> bindReply(value, binding.tvReplay1)
-                1 -> bindReply(value, binding.tvReplay2)
-            }
-        }
-
+        for ((index, view) in replyViews.withIndex()) {
+            val reply = item.dataList.elementAtOrNull(index)
+            if (reply != null) {
+                bindReply(reply, view)
+            } else {
+                view.text = null
+            }
+        }
+    }
+
+    /**
+     * Empties and hides the player container unless the comment has a video. Attaching the player
+     * of a video comment is left to setVideoView.
+     */
+    private fun bindVideo(item: GameCommentResultBean) {
         // 设置发表评论的视频
         if (item.fileType != 2) {
-            if (binding.flContainer.childCount > 0) {
-                binding.flContainer.removeAllViews()
-            }
+            detachPlayers()
             binding.flContainer.visibility = View.GONE
         }
-        // 设置评论的图片
-        if (item.fileType != 1) {
-            // The grid is hidden for any type but 1; bindImages then shows it only for type 1 with
-            // a non-empty img.
-            binding.rvImage.visibility = View.GONE
-        }
-        bindImages(item)
+    }
+
+    /**
+     * Connects the long press and the numbered row actions to the comment.
+     */
+    private fun bindActions(item: GameCommentResultBean) {
         // A long press arms the pop-up menu flag, but only when the holder was built with
-        // enableSelection.
+        // enableSelection. bindComment clears the flag when the row gets another comment.
         binding.contentTv.setOnLongClickListener {
             binding.canShowPopMenu = enableSelection
             true
@@ -176,22 +217,29 @@
 
     /**
      * img holds comma-separated entries: "a.jpg,b.jpg" gives two cells in a three-column grid.
-     * Nested scrolling is turned off, and nothing changes unless fileType is 1.
+     * Nested scrolling is turned off. The grid is hidden when fileType is not 1 or img is empty.
      */
     private fun bindImages(bean: GameCommentResultBean) {
-        val fileType = bean.fileType
-        if (fileType == 1) {
-            if (bean.img.isNotEmpty()) {
-                val list = arrayListOf<String>()
-                list.addAll(bean.img.split(","))
-                binding.rvImage.visibility = View.VISIBLE
-                binding.rvImage.isNestedScrollingEnabled = false
-                binding.rvImage.layoutManager = GridLayoutManager(itemView.context, 3)
-                binding.rvImage.adapter = ImageListAdapter(list)
-            } else {
-                binding.rvImage.visibility = View.GONE
-            }
-        }
+        // 设置评论的图片
+        if (bean.fileType != 1 || bean.img.isEmpty()) {
+            hideImages()
+            return
+        }
+        val list = arrayListOf<String>()
+        list.addAll(bean.img.split(","))
+        binding.rvImage.visibility = View.VISIBLE
+        binding.rvImage.isNestedScrollingEnabled = false
+        binding.rvImage.layoutManager = GridLayoutManager(itemView.context, 3)
+        binding.rvImage.adapter = ImageListAdapter(list)
+    }
+
+    /**
+     * Hides the image grid and drops its adapter, so the hidden grid does not hold on to the
+     * images of an earlier comment.
+     */
+    private fun hideImages() {
+        binding.rvImage.visibility = View.GONE
+        binding.rvImage.adapter = null
     }
 
     /**
@@ -200,13 +248,12 @@
      */
     fun setVideoView(videoView: DkPlayerView?) {
         // The image grid is always hidden, and a null player leaves the container untouched. Any
-        // earlier child is removed first, so the container holds at most one player.
-        binding.rvImage.visibility = View.GONE
+        // earlier child is removed first, so the container holds at most one player. An earlier
+        // player is paused before that, unless it is the one being attached again.
+        hideImages()
         videoView?.also {
             binding.flContainer.visibility = View.VISIBLE
-            if (binding.flContainer.childCount > 0) {
-                binding.flContainer.removeAllViews()
-            }
+            detachPlayers(except = it)
             binding.flContainer.addView(videoView)
         }
     }
@@ -275,6 +322,29 @@
         view.text = spannableStringBuilder
     }
 
+    /**
+     * Pauses the players in flContainer, apart from the one given as except.
+     */
+    private fun pausePlayers(except: DkPlayerView? = null) {
+        for (i in 0 until binding.flContainer.childCount) {
+            val childView = binding.flContainer.getChildAt(i)
+            if (childView is DkPlayerView && childView !== except) {
+                childView.pause()
+            }
+        }
+    }
+
+    /**
+     * Removes all children of flContainer and pauses the players among them first. The player given
+     * as except is removed too, but keeps its playback state.
+     */
+    private fun detachPlayers(except: DkPlayerView? = null) {
+        if (binding.flContainer.childCount > 0) {
+            pausePlayers(except)
+            binding.flContainer.removeAllViews()
+        }
+    }
+
     // 处理内容展开
     private fun bindContentExpand(maxLine: Boolean) {
         if (maxLine) {
